A product count changed locally through valtozas is lost as soon as the next poll answers. The server list is copied over the map even when the server has not been told about the edit, so the screen jumps back to the old number. The same poll also clears the state that szinkronutan needs to fetch at once.

Local edits should stay visible on top of server counts until szinkronutan has run and an answer requested after that has arrived. Edits made during a running request must survive too, and the immediate fetch after syncing must still happen. Existing calls and the server exchange stay as they are.

The map termekvissza holds two kinds of numbers in one slot: what the server last reported and what valtozas has changed since. Nothing records which of the two an entry is. When termekvisszaszinkron gets a list, it writes rekord.termekvisszadarab over whatever is there, and the comment beside that assignment says as much: server values overwrite local edits.

That is harmless only if the server already knows about the edit. The polling runs on its own timer, though, and state 2 does not hold it back; the description of szinkronutan says state 2 waits the same 30 ticks as state 0. So an edit made shortly before a scheduled fetch, with no sync in between, is undone by an answer that could not have contained it.

Take product 17 with 5 on both sides. valtozas(17, -2) stores and returns 3. A scheduled fetch then answers 5. Under the present lines regi is 3, it differs from 5, the map goes back to 5 and the screen is asked to refresh, so the user sees the edit disappear. What I want is for the 5 to be read as the server's base and the -2 to be laid over it, giving 3. That equals the stored value, so no refresh is needed either.

There is a second loss in the same place. termekvisszaszinkron sets kellvisszaszinkron to 0 before it fetches. If valtozas had set it to 2 and the sync has not happened yet, szinkronutan later finds 0, does not preset the counter to 30, and merely moves to state 1. The immediate fetch that should follow a local change is then silently downgraded to the slower check. Keeping state 2 while an unsynced edit exists solves this, and since states 0 and 2 wait equally long, it does not alter how often we poll.

The simplest alternative would be to skip fetching, or skip applying the list, while state 2 is set. I do not like it: one unsynced edit on one product would freeze the counts of every other product, possibly for a long time if the device stays out of sync. Skipping only the edited product is better but still hides changes arriving from elsewhere. If the server moves product 17 from 5 to 8 while our -2 is open, the sensible number is 6, and only a stored difference can produce it.

So I keep the differences themselves, in a small private list beside the map. Each entry has a product id, a signed count and a flag saying whether szinkronutan has run since. The map keeps its type and its meaning as the number to display, so whatever reads it, probably the termekfelutes screen among others, needs no change.

The recorded difference has to be the effective one, not the requested one. With 3 stored and a change of -5, valtozas returns 0 and the real step is -3. If I recorded -5, a later server value of 6 would give 1 where 3 is right. Using ret minus regi keeps the list consistent with what the user was shown. A step of zero needs no entry, and repeated edits of one product can be merged while they are unsynced, so a long stretch without syncing does not grow the list with every tap. If they cancel out, the entry goes away.

Dropping an entry needs care about timing. szinkronutan is the signal that the sync is over, but an answer already on its way at that moment may have been produced earlier. I therefore collect the entries flagged as synced before the request goes out, and remove exactly those once its answer is in. Anything flagged during the request waits for the next one, which comes on the next tick because state 2 leads szinkronutan to preset the counter.

Continuing the example: szinkronutan flags the -2, the next request takes it into its set, and the server answers 3. The entry is removed first, nothing remains for product 17, and the stored value is 3. If the user takes off one more while that request is running, valtozas stores 2 and opens a fresh -1, since a flagged entry is never merged into. The answer 3 then yields 2. Today that same answer would put 3 back.

A failed request must not lose anything. lekerdez either returns null without a server or throws, and in both cases the removal is not reached, so the flagged entries stay until an answer does arrive. Removal by object identity also means that if two fetches ever overlap, the second finds its entries already gone and does nothing, whereas subtracting sums would remove them twice.

All of this is touched by the polling thread and by whoever calls valtozas, probably the UI thread, so the list, the map update and the state change have to move together. One lock around the short in-memory sections does that. It must not be held during the network call, because valtozas would then wait on a timeout of seconds. The lock also closes a gap in valtozas, where the read and the write of the map are separate steps and a server value landing between them is overwritten by a number computed from the old one.

One short window remains. If the server has already taken the edit in but szinkronutan has not yet run, or runs while an answer is travelling, the difference is counted twice until the following fetch corrects it: a server value of 3 with -2 still open would show 1. I accept that, because the server's reply carries only ids and counts and cannot tell me which edits it includes. It still has to be checked that callers run szinkronutan promptly, and only after a sync that covered the edits.

The clamp at zero applies to the combined value as well, so a server count of 1 with -2 open shows 0, not a negative number. Products missing from the answer keep their entry in the map as they do now, and a product seen for the first time is stored and reported as a change. The order of checks in termekvisszaszinkron stays: the counter restarts first, then the setting is tested, so a disabled feature does not retry every tick. The one difference another reader of kellvisszaszinkron can notice is that it stays at 2 across a fetch while an edit is unsynced.

Tests should pin down the sequence more than the arithmetic: edit, then a stale answer, expecting the edited count and state 2; then szinkronutan and a matching answer, expecting the server's number with nothing added. Beyond that I would cover an edit made during the request, a failed request after szinkronutan, a -5 on a stored 3 followed by a higher server value, and two edits that cancel out. The comments that describe both values being reset, and server values winning over local edits, have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Mirrors product return counts from a local server into the termekvissza map, which a daemon
  * thread started with indit polls. Each second the thread advances kellvisszaszinkronszamlalo and,
- * depending on the state in kellvisszaszinkron, calls termekvisszaszinkron. That call resets both
- * values, copies the server list into the map and asks the active termekfelutes screen to refresh
+ * depending on the state in kellvisszaszinkron, calls termekvisszaszinkron. That call restarts the
+ * counter, merges the server list into the map and asks the active termekfelutes screen to refresh
  * when a value changed. valtozas edits counts locally and mentes posts a list; both set state 2,
- * which szinkronutan turns into a fetch on the next tick.
+ * which szinkronutan turns into a fetch on the next tick. An edit from valtozas stays on top of
+ * the server counts until szinkronutan has run and an answer requested after it has arrived.
  */
 package hu.ixsavan.fruitmobil
 
@@ -23,6 +24,41 @@
 
     // termekid -> termekvisszadarab, a szerverről kapott és helyben módosított értékek
     val termekvissza = ConcurrentHashMap<Long, Int>()
+
+    // egy helyi módosítás, amit a szerver válasza még nem biztos, hogy tartalmaz
+    private class helyimodositas(
+        val termekid: Long,
+        var darab: Int
+    ) {
+        var szinkronizalt: Boolean = false // true: a módosítás óta lefutott a szinkronutan
+    }
+
+    // The list is only touched while holding zar, together with the map and state changes that
+    // belong to it. The lock is never held during a request.
+    private val helyimodositasok = ArrayList<helyimodositas>()
+    private val zar = Any()
+
+    // Call with zar held. Unsynced edits of one product are merged; a synced one is never changed,
+    // because a running request may already count on it.
+    private fun modositasrogzit(termekid: Long, darab: Int) {
+        if (darab == 0) return
+        val nyitott = helyimodositasok.find { it.termekid == termekid && !it.szinkronizalt }
+        if (nyitott == null) {
+            helyimodositasok.add(helyimodositas(termekid, darab))
+            return
+        }
+        nyitott.darab += darab
+        if (nyitott.darab == 0) helyimodositasok.remove(nyitott)
+    }
+
+    // Call with zar held. The sum of all edits still kept for the product.
+    private fun fuggoelteres(termekid: Long): Int {
+        var ret = 0
+        for (modositas in helyimodositasok) {
+            if (modositas.termekid == termekid) ret += modositas.darab
+        }
+        return ret
+    }
 
     /**
      * Starts the polling thread only once; later calls return at once. As a daemon, the thread
@@ -80,6 +116,25 @@
         val termekvisszadarab: Int
     )
 
+    // átveszi a szerver listáját a függő helyi módosításokkal együtt: true, ha változott érték
+    private fun szerverlistaatvesz(lista: List<termekvisszatype>, lezart: List<helyimodositas>): Boolean {
+        synchronized(zar) {
+            var valtozas: Boolean = false
+            // The answer already contains these edits, so they must not be added again.
+            helyimodositasok.removeAll(lezart)
+            for (rekord in lista) {
+                val regi = termekvissza[rekord.termekid]
+                val uj = Math.max(0, rekord.termekvisszadarab + fuggoelteres(rekord.termekid))
+                if (regi == null || regi != uj) {
+                    valtozas = true
+                }
+                // Products missing from the answer keep their old entry.
+                termekvissza[rekord.termekid] = uj
+            }
+            return valtozas
+        }
+    }
+
     // GET kérés a helyi szerver adott végpontjára, JSON tömb válasszal
     private fun lekerdez(vegpont: String, idotullepes: Int): List<termekvisszatype>? {
         val ip = serverip() ?: return null
@@ -109,23 +164,19 @@
 
     fun termekvisszaszinkron() {
         try {
-            // Both values are reset before the fetch, so a disabled feature, a missing server or a
-            // failed request still waits the full 30 ticks before the next try.
-            kellvisszaszinkronszamlalo = 0
-            kellvisszaszinkron = 0
+            // The counter restarts before the fetch, so a disabled feature, a missing server or a
+            // failed request still waits the full 30 ticks before the next try. State 2 is kept
+            // while an edit is unsynced, so that szinkronutan can still ask for a fetch at once.
+            val lezart = synchronized(zar) {
+                kellvisszaszinkronszamlalo = 0
+                kellvisszaszinkron = if (helyimodositasok.any { !it.szinkronizalt }) 2 else 0
+                // Only edits synced before the request can be expected in its answer.
+                helyimodositasok.filter { it.szinkronizalt }
+            }
             if (App.beallitasok?.ertek("termekvissza") != "1") return
             // itt termekvissza szerint tuti futunk!
-            var valtozas: Boolean = false
             val lista = lekerdez("termekvissza", 3000) ?: return
-            for (rekord in lista) {
-                val regi = termekvissza[rekord.termekid]
-                if (regi == null || regi != rekord.termekvisszadarab) {
-                    valtozas = true
-                }
-                // Server values overwrite local edits from valtozas, while products missing from
-                // the answer keep their old entry.
-                termekvissza[rekord.termekid] = rekord.termekvisszadarab
-            }
+            val valtozas = szerverlistaatvesz(lista, lezart)
             if (valtozas) {
                 // The map is already updated, so with no active screen only the refresh is
                 // skipped.
@@ -144,11 +195,15 @@
         if (App.beallitasok?.ertek("termekvissza") != "1") return null
         // Only products already received from the server can change. Example: a stored 3 with a
         // change of -5 stores and returns 0.
-        val regi = termekvissza[termekid] ?: return null
-        val ret = Math.max(0, regi + darabvaltozas)
-        termekvissza[termekid] = ret
-        kellvisszaszinkron = 2
-        return ret
+        // The edit is recorded with its real effect, which is -3 in that example.
+        return synchronized(zar) {
+            val regi = termekvissza[termekid] ?: return null
+            val ret = Math.max(0, regi + darabvaltozas)
+            termekvissza[termekid] = ret
+            modositasrogzit(termekid, ret - regi)
+            kellvisszaszinkron = 2
+            ret
+        }
     }
 
     // mentés a helyi szerverre: true, ha a szerver "1"-gyel válaszolt
@@ -192,10 +247,16 @@
 
     /**
      * Must follow valtozas or mentes to turn their state 2 into an immediate fetch; without it,
-     * state 2 waits the same 30 ticks as state 0.
+     * state 2 waits the same 30 ticks as state 0. It also marks the local edits made so far as
+     * synced, and the next successful request started after this call drops them.
      */
     fun szinkronutan() {
-        if(kellvisszaszinkron == 2) kellvisszaszinkronszamlalo = 30 // helyi változás után a következő ütemben azonnal lekérdezünk
-        kellvisszaszinkron = 1 // szinkron után gyakrabban ellenőrizzük a szervert
+        synchronized(zar) {
+            for (modositas in helyimodositasok) {
+                modositas.szinkronizalt = true
+            }
+            if(kellvisszaszinkron == 2) kellvisszaszinkronszamlalo = 30 // helyi változás után a következő ütemben azonnal lekérdezünk
+            kellvisszaszinkron = 1 // szinkron után gyakrabban ellenőrizzük a szervert
+        }
     }
 }
